The address test writes out the same long run of form fields twice, once for the form sheet and once for the address screen. Only the street, ZIP and state differ. The shared name, country and field labels should be stated once, so the two entry routes cannot silently drift apart.

The test enters a new address twice. The first time is on the form sheet opened from the profile. The second is on the address screen started from main. Both times it calls fill with twelve strings in the same order. The first name is "Mia", the last name is "Lund", the street goes under "Address" and the ZIP under "ZIP / postal code". Then come two unlabeled fields: "United States" and the state. City is left out both times so that the first submit is refused. Only three values differ between the calls: the street, the ZIP and the state. The sheet gets "12 Pine St", "97205" and "Oregon". The screen gets "3 Oak Ave", "98101" and "Washington". Because the rest is copied by hand, a change to a label or to the country has to be made twice, and a slip in one copy would make that route fail for the wrong reason.

I want a private helper that takes the root view plus street, ZIP and state, and makes exactly the fill call the test makes today. Both call sites then shrink to one line that shows only what differs. I keep City out of the helper on purpose. Each route first submits without a city and then fills "City" separately, and those steps must stay visible in the test body. A wider helper that also taps submit would hide the refusal checks, which are the point of those lines.

For the sheet, fillAllButCity(form, "12 Pine St", "97205", "Oregon") passes the same twelve strings to fill as the current call. For the screen, the call with the decor view, "3 Oak Ave", "98101" and "Washington" likewise matches the current arguments. So the refusal dialog ("Please enter city") and the toast ("Please enter City") still fire the same way. The later row checks still expect "12 Pine St, Portland, Oregon - 97205, United States" and the Seattle row.

The helper declares throws Exception, like addressList does, because fill probably may throw. The comment above the first call, which says City is left out, stays true. No check is dropped or loosened.

@@ -41,7 +41,7 @@
         idle(3000);
         View form = lastSheet();
         // City is left out so that the first submit is refused.
-        fill(form, "First name", "Mia", "Last name", "Lund", "Address", "12 Pine St", "ZIP / postal code", "97205", "", "United States", "", "Oregon");
+        fillAllButCity(form, "12 Pine St", "97205", "Oregon");
         AppStart.tap(form.findViewById(R.id.editaddressactivity_submit_button));
         // The refusal comes as a dialog, searched by its visible texts; dismissing it lets the
         // same form be submitted again.
@@ -61,8 +61,7 @@
         // from main.
         Activity add = follow(main);
         idle(3000);
-        fill(add.getWindow().getDecorView(), "First name", "Mia", "Last name", "Lund", "Address", "3 Oak Ave",
-                "ZIP / postal code", "98101", "", "United States", "", "Washington");
+        fillAllButCity(add.getWindow().getDecorView(), "3 Oak Ave", "98101", "Washington");
         AppStart.tap(add.findViewById(R.id.editaddressactivity_submit_button));
         // Unlike the sheet, the screen reports a missing city in a toast, with a capital C.
         assertEquals("Please enter City", ShadowToast.getTextOfLatestToast());
@@ -106,4 +105,13 @@
         // list.
         return lastSheet().findViewById(R.id.myaddresses_listview);
     }
+
+    /**
+     * Fills every address field under root except City, for the same customer name and country
+     * on both the form sheet and the address screen; the two unlabeled fields take the country
+     * and the state.
+     */
+    private void fillAllButCity(View root, String street, String zip, String state) throws Exception {
+        fill(root, "First name", "Mia", "Last name", "Lund", "Address", street, "ZIP / postal code", zip, "", "United States", "", state);
+    }
 }
